HomeBean exposes some of its values only under accessor names that do not match the fields behind them. The channel group id is worst: its getter is spelled `ChannelGroupId` and its setter `ChannelGroupID`, so no single property name has both. `aboutPic` and `subTitle` can be read and written only as `AboutImage` and `Subtitle`.

Any tool that binds the bean by property name, whether for JSON parsing or copying, can therefore silently drop these values. Every value should be readable and writable under both its field spelling and its current accessor spelling. Existing callers must keep working unchanged.

HomeBean is a plain holder for the home screen configuration. The presenter fills it from two sources: a server result, where the data comes out of a result object, and the bundled config_content.json, read with JsonUtils.parseObject. It then hands each value to the view or stores it. So the bean's useful job is to be a faithful target and source for whatever binds it by name. Three of its values fail at that.

The clearest case is the channel group id. The field is channelGroupID. The getter is getChannelGroupId and the setter is setChannelGroupID. Under standard JavaBeans rules the getter defines a property called channelGroupId. Introspector.decapitalize("ChannelGroupID") gives channelGroupID, because only the first letter is upper-case before the lower-case run. So the setter defines a different property, channelGroupID.

The bean therefore has two half-properties: one is read-only and the other is write-only. A copier or binder that pairs a read method with a write method of the same name finds no pair at all. Take a source bean holding 5. Copied property by property into a fresh bean, the target keeps 0.

A serializer that walks getters writes the key channelGroupId. A parser that looks for a setter named after that key finds none, unless it happens to match names ignoring case. The round trip depends on a lenient matcher rather than on the bean.

The other two mismatches are subtler. aboutPic is reached only through getAboutImage and setAboutImage, so the property is aboutImage. subTitle is reached only through getSubtitle and setSubtitle, so the property is subtitle. Each of these is a consistent pair, but neither matches its field.

The field names probably mirror the keys in the incoming JSON, since that is how such beans are usually written. If JsonUtils.parseObject binds through setters, a document carrying "aboutPic":"a.png" finds no setter for that key. aboutPic stays null, getAboutImage returns null, and the presenter's null check quietly skips saving the about image.

With "subTitle" the outcome depends on whether the parser ignores case. That is not something the bean should leave to chance. A field-based parser would be unaffected, which is probably why this has gone unnoticed. The bean should not work for only one family of binders.

The header comment even admits that several accessors differ from their fields. Nothing else in the class relies on that difference, so it is a defect to close, not a design to keep.

I could rename the accessors to match the fields, but that is not an option. The presenter calls getAboutImage and getSubtitle by name, and other code may call getChannelGroupId, setChannelGroupID or setAboutImage. Renaming the fields to match the accessors would instead move the mismatch onto the JSON keys for any field-based parser, which touches the data format.

The compatible fix is to give every spelling a complete pair. For the channel group id I add setChannelGroupId beside getChannelGroupId, and getChannelGroupID beside setChannelGroupID. All four touch the single field channelGroupID, and each spelling becomes a full readable and writable property. For aboutPic I add getAboutPic and setAboutPic next to the AboutImage pair. For subTitle I add getSubTitle and setSubTitle next to the Subtitle pair. Java method names are case-sensitive, so getChannelGroupId and getChannelGroupID coexist without conflict, and likewise getSubtitle and getSubTitle.

Every method that exists today keeps its name, signature and behaviour, so every caller line compiles and gets the same value as before. The old and new accessors read and write the same storage, so there is no chance of two copies drifting apart. Setting through setChannelGroupID and reading through getChannelGroupId now gives the value back under a matching pair. Setting through setAboutPic makes getAboutImage see it.

There is one visible side effect. A getter-based serializer will now emit both spellings, for example aboutImage and aboutPic, channelGroupId and channelGroupID, subtitle and subTitle. Those keys carry identical values, so anything reading the output still gets what it got before. The only difference is extra keys. The presenter copies individual strings into preferences rather than persisting the bean, so this is probably harmless, though whether the whole bean is cached anywhere still has to be checked.

When a parser sees both keys, both setters write the same field. Whichever runs last wins, and since a serializer produced both keys from one value, they agree. Beyond the new accessors, the only changes are comments. The header comment's sentence about mismatched names becomes false and is restated. The comments on the AboutImage pair and on the channel group accessors now describe both spellings. The channelGroupID field gains a short note. The accessors for the other fields already match their fields and stay as they are.

A test should pin down several things. Binding {"aboutPic":"a.png","subTitle":"Home","channelGroupID":7} through a setter-based parser gives getAboutImage "a.png", getSubtitle "Home" and getChannelGroupId 7, where today it gives null, a case-dependent result, and 7 only because of the setter spelling. Introspecting the class should report channelGroupId, channelGroupID, aboutPic, aboutImage, subTitle and subtitle each with both a read and a write method. Setting a value through any spelling should read back through every other spelling of the same field. Finally, a property-by-property copy of a bean holding channel group 5 should produce a target holding 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen data in one object: images, a background, a video url with its md5 code,
  * texts, a type, a channel group id and two lists of App entries. It only stores values; nothing
- * here loads, checks or orders them. Several accessors have names that differ from the field they
- * touch.
+ * here loads, checks or orders them. Where an accessor name differs from the field it touches, a
+ * second getter and setter pair spelled after the field is offered as well, so that every value
+ * can be read and written under both names and each name forms a complete property.
  */
 package com.teltatia.launcher.bean;
 
@@ -24,16 +25,34 @@
      */
     private List<App> appList;
     private List<App> appMenu;
+    /**
+     * Exposed under both ChannelGroupId and ChannelGroupID, each with a getter and a setter.
+     */
     private int channelGroupID;
 
     /**
-     * Reads and writes aboutPic under the name AboutImage.
+     * Reads and writes aboutPic under the name AboutImage. The same field is also reachable as
+     * AboutPic, so a binder that matches the key aboutPic against a setter finds one.
      */
     public String getAboutImage() {
         return aboutPic;
     }
 
     public void setAboutImage(String aboutPic) {
+        this.aboutPic = aboutPic;
+    }
+
+    /**
+     * Field-named twin of getAboutImage; both return the same value.
+     */
+    public String getAboutPic() {
+        return aboutPic;
+    }
+
+    /**
+     * Field-named twin of setAboutImage; both store into the same field.
+     */
+    public void setAboutPic(String aboutPic) {
         this.aboutPic = aboutPic;
     }
 
@@ -50,10 +69,18 @@
     }
 
     /**
-     * The getter is spelled ChannelGroupId and the setter ChannelGroupID; both touch
-     * channelGroupID.
+     * Both spellings, ChannelGroupId and ChannelGroupID, have a getter and a setter, and all four
+     * touch channelGroupID, so each spelling is a complete readable and writable property.
      */
     public int getChannelGroupId() {
+        return channelGroupID;
+    }
+
+    public void setChannelGroupId(int channelGroupId) {
+        this.channelGroupID = channelGroupId;
+    }
+
+    public int getChannelGroupID() {
         return channelGroupID;
     }
 
@@ -101,11 +128,29 @@
         this.logoPic = logoPic;
     }
 
+    /**
+     * Reads and writes subTitle under the name Subtitle. The same field is also reachable as
+     * SubTitle, so a binder that matches the key subTitle exactly finds a setter.
+     */
     public String getSubtitle() {
         return subTitle;
     }
 
     public void setSubtitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Field-named twin of getSubtitle; both return the same value.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Field-named twin of setSubtitle; both store into the same field.
+     */
+    public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
